The two routines in CallNode that fill in unknown (-1) times are near copies. One only descends into nodes whose time is missing, and the other walks every subtree. They differ only in when they recurse, yet each repeats the same fill-in and invocation-count rule. mergeFrom repeats the "-1 means compute from children" check twice more. Unify this so the rule lives in one place, with unchanged results.

Today the -1 convention for totalTime is handled in four places. sumTotalTime walks a sibling chain. For a node whose totalTime is -1 it asks getTotalTime for the children's sum, stores it, and bumps invocationCount from 0 to 1. sumTotalCount does the same thing, but it always recurses through getTotalCount first, so -1 values deeper down are filled even under a node that already has a time. Its fill-in block repeats the sumTotalTime one, only written as `= 1` instead of `++`. mergeFrom then writes the "-1 means compute from the children" test twice more, once for the incoming node and once for this node.

I want one private sibling walker that takes a deep flag. Shallow mode recurses only when the node's time is missing. Deep mode always recurses. In both modes the node then takes the children's sum when it was -1, and the count rule applies. sumTotalTime stays as a thin package-level wrapper, because CpuTimingSession calls CallNode.sumTotalTime on a thread's root chain. getTotalCount calls the walker in deep mode, and the private sumTotalCount goes away. For mergeFrom I considered reusing the walker, but that would store the computed time on the incoming node and could touch its invocationCount, which mergeFrom does not do today. So it gets a small non-storing helper that returns totalTime, or the children's sum when that is -1. Both the source node and this node use it.

The order of evaluation is subtle. The old deep routine recursed first and only then tested for -1. The new walker reads the missing flag before recursing. Recursion only writes to descendants, never to the node itself, so the flag is the same either way. The shallow path still never recurses into a node whose time is already known, which is what getTotalTime relied on. In mergeFrom the old code computed the incoming node's time before resolving this node's time. I keep that order by computing `time` first. The two subtrees are distinct, so the outcome would match in any case.

Here is a shallow example. A node has totalTime -1, invocationCount 0, and children of 3 and 5. Old and new code both store 8, set the count to 1, and add 8 to the sum. Now a deep example. A node has totalTime 10 and one child at -1, and that child has children 2 and 4. The old sumTotalCount set the child to 6 and returned 10 for the parent. The new deep walker does the same. A shallow walk over that same parent adds 10 and leaves the child at -1, as before.

A test should build a tree with nested -1 values. It should check that getTotalTime fills only the unresolved path and getTotalCount fills everything, and that invocation counts move from 0 to 1 only on filled nodes. It should also check that mergeFrom adds the totals and still leaves the source node's own totalTime at -1.

@@ -362,48 +362,36 @@
 	 * @return the summed time.
 	 */
 	static int sumTotalTime(CallNode node) {
+		return sumTimes(node, false);
+	}
+
+	/**
+	 * Returns the summed total time of the child nodes,
+	 * filling in missing times in the whole subtree.
+	 * @return the total time of the children.
+	 */
+	int getTotalCount() {
+		return sumTimes(firstChild, true);
+	}
+
+	/**
+	 * Sums the total times of the node and its following siblings,
+	 * filling in missing times from the children.
+	 * @param node the first node to sum.
+	 * @param deep whether to visit every subtree, or only those whose time is missing.
+	 * @return the summed time.
+	 */
+	private static int sumTimes(CallNode node, final boolean deep) {
 		int sum = 0;
 		while (node != null) {
 			// A stored -1 means the time is unknown and is replaced by the sum of the children,
-			// e.g. children of 3 and 5 give 8.
-			int child = node.totalTime;
-			if (child == -1) {
-				child = node.getTotalTime();
-				node.totalTime = child;
+			// e.g. children of 3 and 5 give 8. A deep sum recurses into every subtree even when
+			// the node already has a time, so nested -1 values deeper down are filled too.
+			boolean missing = node.totalTime == -1;
+			int children = deep || missing ? sumTimes(node.firstChild, deep) : 0;
+			if (missing) {
+				node.totalTime = children;
 				// A node whose time was filled in is counted as invoked at least once.
-				if (node.invocationCount == 0) {
-					node.invocationCount++;
-				}
-			}
-			sum += child;
-			node = node.nextSibling;
-		}
-		return sum;
-	}
-
-	/**
-	 * Returns the summed total time of the child nodes,
-	 * filling in missing times in the whole subtree.
-	 * @return the total time of the children.
-	 */
-	int getTotalCount() {
-		return sumTotalCount(firstChild);
-	}
-
-	/**
-	 * Sums the total times of the node and its following siblings,
-	 * visiting every subtree and filling in missing times.
-	 * @param node the first node to sum.
-	 * @return the summed time.
-	 */
-	private static int sumTotalCount(CallNode node) {
-		int sum = 0;
-		while (node != null) {
-			// Unlike sumTotalTime, this recurses into every subtree even when the node already has
-			// a time, so nested -1 values deeper down are filled too.
-			int child = node.getTotalCount();
-			if (node.totalTime == -1) {
-				node.totalTime = child;
 				if (node.invocationCount == 0) {
 					node.invocationCount = 1;
 				}
@@ -412,6 +400,15 @@
 			node = node.nextSibling;
 		}
 		return sum;
+	}
+
+	/**
+	 * Returns the total time of this node without storing it,
+	 * computing it from the children when it is missing.
+	 * @return the known or computed time.
+	 */
+	private int knownTime() {
+		return totalTime == -1 ? getTotalTime() : totalTime;
 	}
 
 	/**
@@ -492,11 +489,8 @@
 	 */
 	void mergeFrom(CallNode node) {
 		// Merging adds totals; a -1 unknown time on either side is first computed from its children.
-		int time = node.totalTime == -1 ? node.getTotalTime() : node.totalTime;
-		if (totalTime == -1) {
-			totalTime = getTotalTime();
-		}
-		totalTime += time;
+		int time = node.knownTime();
+		totalTime = knownTime() + time;
 		invocationCount += node.invocationCount;
 		node = node.firstChild;
 		while (node != null) {
